Tidy how the common UI class works out its colors. Looking up a system color mixes the cache check with the details of painting a pixel and grabbing it back, so the short caching rule is hard to see. The secondary highlight color spells out the same weighted average three times, once per channel, and a change to the weighting could easily miss one. We want the lookup to read as a lookup and the weighting to be stated only once. Callers must get the same colors as today, and an interrupted pixel read must still be handled where it is now.

Two computations in this class are written out at the point of use, and both hide what the surrounding method is for. In getColorForSystemColor, the branch taken when rgbColor is null gets a Graphics from m_ColorImage, builds a PixelGrabber over one pixel, paints the system color, grabs the pixel, casts the result to an int array and wraps the first element in a Color. Only after all that does it store the result in m_SystemColors. The caching rule is tiny, but a reader has to get through the imaging steps to find it.

In the secondary highlight method the trouble is repetition. Red, green and blue each carry the expression of background times two plus highlight, divided by three. The TODO above it already admits that the approach is ugly and may be revisited. Anyone tuning the ratio has to change three lines identically, and a slip in one of them gives a tinted color, not an error. The comment explaining the 2:1 ratio also describes a formula that then appears three times beneath it.

I give each computation a private method of its own. readPaintedColor takes a color, paints it into the scratch image and returns what it reads back. blendChannel takes one background value and one highlight value and returns their weighted average. The lookup then asks for the painted color and stores it, and the highlight method passes in the three channel pairs. The ratio comment moves to blendChannel, next to the only remaining copy of the arithmetic.

The main design question is where the interruption belongs. readPaintedColor could catch InterruptedException itself, but it would then have to return something such as null, and the lookup would need an extra check, because a Hashtable rejects null values. I prefer to let it declare the exception. The existing try block already encloses both the read and the put, so an interrupted grab still jumps straight to the existing catch, rgbColor is still unassigned from its null value, and nothing is cached. The handler itself needs no change.

The lines that obtain the Graphics and paint the pixel now run inside that try block, whereas today they sit just before it. That makes no difference, because the catch names only InterruptedException and those calls do not throw it; any runtime exception still passes through as before. The order of work is also unchanged: the Graphics comes first, then the grabber, then the painting, then the grab. I considered dropping the scratch image and asking the system color for its RGB value directly, but a painted pixel could come back slightly different on a display with fewer colors, and that would be a change of result, not a tidy-up.

Concrete values show that the results hold. If the painted pixel reads back as 0xFF0A246A, today's lines build the color 10, 36, 106 and cache it, and the new method returns that same color for the lookup to cache. For a white background and a highlight of 0, 0, 128, the present arithmetic gives 510 / 3 = 170 for red and green and 638 / 3 = 212 for blue after integer division. blendChannel receives the same pairs and gives 170, 170 and 212.

Integer truncation deserves care, since rewriting the average in another form could shift a channel by one. A background of 10 with a highlight of 120 gives 140 / 3, which truncates to 46. I therefore keep the multiplication, addition and single division exactly in that order. With both inputs between 0 and 255 the result stays in that range, so the Color constructor accepts it as it does now.

Nothing public changes: getColorForSystemColor keeps its signature, and UHIR_HierarchicalPanel and UJKG_aTable go on calling getSecondaryHiliteColor as they do today. A useful test would pin the highlight result for a known background against the current system highlight, including a channel where the division truncates. A second would ask for the same system color twice and expect equal, opaque colors. The interrupted path is harder to reach, but setting the thread's interrupt flag before an uncached lookup should probably exercise it.

@@ -40,6 +40,23 @@
 	private Image m_ColorImage; // Used to get colors for SystemColors
 	private Hashtable m_SystemColors; // Cache for system colors
 	
+	/**
+	 * Paints a color into the scratch image and reads the resulting RGB value back.
+	 * Nothing is cached here; that is left to the caller.
+	 */
+	private Color readPaintedColor(final Color color) throws InterruptedException
+	{
+		Graphics g = m_ColorImage.getGraphics();
+		// With forceRGB true, the pixels come back as default RGB ints.
+		PixelGrabber pixelGrabber = new PixelGrabber(m_ColorImage, 0, 0, 1, 1, true);
+		g.setColor(color);
+		g.fillRect(0, 0, 1, 1);
+		pixelGrabber.grabPixels();
+		int[] pixels = (int[])(pixelGrabber.getPixels());
+		// Color(int) keeps only the low 24 bits, so the returned color is fully opaque.
+		return new Color(pixels[0]);
+	}
+	
 	public Color getColorForSystemColor(final Color SysColor)
 	{
 		if (SysColor instanceof SystemColor)
@@ -50,17 +67,9 @@
 			//not cached yet, so draw it and read back the RGB value
 			if (rgbColor == null)
 			{
-				Graphics g = m_ColorImage.getGraphics();
-				// With forceRGB true, the pixels come back as default RGB ints.
-				PixelGrabber pixelGrabber = new PixelGrabber(m_ColorImage, 0, 0, 1, 1, true);
-				g.setColor(SysColor);
-				g.fillRect(0, 0, 1, 1);
 				try
 				{
-					pixelGrabber.grabPixels();
-					int[] pixels = (int[])(pixelGrabber.getPixels());
-					// Color(int) keeps only the low 24 bits, so the cached color is fully opaque.
-					rgbColor = new Color(pixels[0]);
+					rgbColor = readPaintedColor(SysColor);
 					m_SystemColors.put(SysColor, rgbColor);
 				}
 				catch (InterruptedException e)
@@ -83,6 +92,15 @@
 	}
 	
 	/**
+	 * Blends one color channel 2:1 toward the background: a background of 255 with highlight 0
+	 * gives (510 + 0) / 3 = 170.
+	 */
+	private static int blendChannel(int background, int highlight)
+	{
+		return (background * 2 + highlight) / 3;
+	}
+	
+	/**
 	 * Get a color based on the secondary highlight color
 	 */
 	public Color getSecondaryHiliteColor(Color backgroundColor)
@@ -90,13 +108,11 @@
 		// TODO: THIS IS SOMEWHAT UGLY: We really would like color transparency like the JTE.
 		Color textHighlight = getColorForSystemColor(SystemColor.textHighlight);
 		
-		// A 2:1 blend toward the background: a channel of 255 with highlight 0 gives (510 + 0) / 3
-		// = 170.
 		Color fromColor = new Color
 			(
-			(backgroundColor.getRed()   * 2 + textHighlight.getRed()  ) / 3,
-			(backgroundColor.getGreen() * 2 + textHighlight.getGreen()) / 3,
-			(backgroundColor.getBlue()  * 2 + textHighlight.getBlue() ) / 3
+			blendChannel(backgroundColor.getRed(),   textHighlight.getRed()  ),
+			blendChannel(backgroundColor.getGreen(), textHighlight.getGreen()),
+			blendChannel(backgroundColor.getBlue(),  textHighlight.getBlue() )
 			);
 		
 		return fromColor;
